The view-all-shades list shows every shade of a product in one long column ordered by name, and scrolling is the only way to find a particular one. For products with many shades this is slow.

Shoppers should be able to type part of a shade's name, in any letter case, and see only the matching shades. They need a quick way to clear the text and a short message when nothing matches. Products with fewer than eight shades should look as they do today. Highlighting and selection must stay correct while the list is narrowed, and each opening should start with the full list.

Today ProductShades takes the items of the first variant group, sorts them by colorName with a fallback to name, and emits a row for each one through forEachIndexed. Nothing between the sort and the rows can leave a shade out. A shopper who already knows the name therefore has to scroll until it appears, and the only help is that the order is alphabetical.

The need grows with the number of shades. With three or four rows a search field would be clutter above a list that can be read at a glance. I therefore want the field only when the group holds at least eight shades, and I keep that limit in one named constant, MIN_SHADES_FOR_SEARCH. Eight is a judgement about when a list stops being easy to scan, so it should be simple to adjust.

The main trap is the index. The highlight is decided by selectedShadeIndex.value == index, and index is the position in the sorted list. The comment at the top of the file says that tapping a shade also records the row's index. If I filtered first and numbered the survivors afterwards, the same number would mean different shades depending on what had been typed.

An example shows the danger. Take nine shades that sort to Amber, Blush, Coral, Fig, Mauve, Nude, Plum, Rosewood and Ruby, so Ruby has index 8. Under the present lines all nine rows appear and Ruby is highlighted when selectedShadeIndex holds 8. With the query "ru", numbering after the filter would give Ruby index 0. The highlight would vanish from Ruby while filtering, and a tap would record 0, which is Amber in the full list.

So I call withIndex directly after sortedBy and filter the indexed pairs. With "ru" the only remaining pair is index 8 with Ruby, and with "r" the remaining pairs are Amber at 0, Coral at 2, Rosewood at 7 and Ruby at 8. The forEach destructures each pair into index and item, so the row body keeps using the same two names with the same meaning. With an empty query, contains is true for every label, and the full list comes out with the same indices as now.

The filter has to test the text that the shopper reads. The row currently computes shadeText as colorName when it is not empty, and as name otherwise. I move that rule into a small private function, shadeLabel, and use it both for the filter and for shadeText, so that the two cannot drift apart. An item with an empty colorName and the name "Clear Gloss" is found by "gloss", and an item whose colorName is "Ruby" is not found through some different plain name that its row never displays.

I pass the two strings to shadeLabel rather than the item itself, which keeps the function independent of the catalog model and easy to check alone. A shade that has neither value produces null, which the filter treats as an empty string. Such a row still appears while nothing is typed, as it does now, and it drops out once there is a real query, which is reasonable because it has no text to match.

Matching is a case-insensitive substring test, so "RU" and "ru" give the same result. I trim the query before comparing, because keyboards often add a space after a suggested word, and "ruby " should still find Ruby. A query made only of spaces trims to nothing and shows the full list. I do not fold accents, so "rose" does not find "Rosé". That would be a separate refinement if catalog data turns out to need it.

The query could have become another MutableState parameter, since the selection values are owned by the caller. I decide against that. No caller has a use for the text, and a new parameter on ViewAllShades or ProductShades would have to be threaded through every call site. It is transient view state, so it lives inside ProductShades and both public signatures stay as they are.

That leaves the question of when the query resets. If the caller drops the composable when it hides the view, a plain remember would be enough, but I would rather not depend on that. I key remember on viewAllShadesVisible.value, so the text returns to empty whenever that flag changes. This covers the close icon and a shade tap, both of which hide the view, without adding a reset to each click handler.

There is one further state problem. If the variants change to a shorter group while text is held, the field disappears but the text would still be filtering, with nothing on screen to clear it. For that reason the rows depend on activeQuery, which is the trimmed text only when searchable is true and is empty otherwise. A group with seven shades therefore always shows all seven rows.

When a query matches nothing, an empty area below the field could look like a loading fault. I show a line such as: No shades match "teal". It appears only when activeQuery is not empty, so a product whose group has no items still shows no message, as today. The selection is not touched by typing. If the selected shade is filtered out, its highlight simply returns when the text is cleared.

The field itself is a BasicTextField inside a bordered Row, with CustomTextView drawing the placeholder. I choose it over the larger Material text field because it allows the same 14.sp size and 8.dp rounded border used elsewhere in this view. The clear icon sits in a box of fixed size that is always present, so the row's height and the text width do not jump when the first letter is typed. Typed text uses the default font family, which may differ slightly from the family that CustomTextView applies, and that is worth a look on a device.

A test should pin down the index first: with the nine shades above and selectedShadeIndex at 8, typing "ru" must leave Ruby as the only row and keep it highlighted, and tapping it must still record 8. Further cases are mixed case and trailing spaces, a label that comes from name, the message for no match, and the clear icon restoring all rows. It should also check seven shades against eight for the presence of the field, and that hiding and showing the view again starts with an empty query. The whole list still sits in one LazyColumn item, so the opening comment stays correct on that point and only needs to mention the search.

@@ -4,7 +4,11 @@
  * caller, so these composables only read them and write them back. Tapping the close icon only
  * hides the view. Tapping a shade asks for that shade's details by slug, hides the view, and
  * records the row's index, a label and an image key. ViewAllShades puts all of ProductShades into
- * one LazyColumn item, so every shade row is composed together rather than lazily.
+ * one LazyColumn item, so all rows shown are composed together rather than lazily.
+ *
+ * When the group has at least MIN_SHADES_FOR_SEARCH shades, a search field above the rows narrows
+ * them to the shades whose shown name contains the typed text. That text is the one piece of state
+ * held here and not by the caller, and it never changes the selection.
  */
 package pdp.composables
 
@@ -20,16 +24,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,9 @@
 import com.galsavik.valnodor.ui.helper.CustomModifier.Companion.noRippleClickable
 import com.sdk.application.catalog.ProductDetail
 import com.sdk.application.catalog.ProductVariantResponse
+
+// Shorter lists can be read at a glance, so they get no search field.
+private const val MIN_SHADES_FOR_SEARCH = 8
 
 @Composable
 fun ViewAllShades(
@@ -92,6 +104,15 @@
     // sides of the square product image.
     val imageSize = remember { ViewUtils.computeScaledSize(80f, 80f, 360f, screenWidth.value) }.second.toFloat()
 
+    // The visibility flag is the key, so the text is empty again each time the view is hidden or
+    // shown, even if this composable stays in composition.
+    var shadeQuery by remember(viewAllShadesVisible.value) { mutableStateOf("") }
+
+    // The rows follow activeQuery, which is empty whenever the field is not shown. Text left over
+    // from a longer list can therefore never hide rows of a short one.
+    val searchable = (variants?.firstOrNull()?.items?.size ?: 0) >= MIN_SHADES_FOR_SEARCH
+    val activeQuery = if (searchable) shadeQuery.trim() else ""
+
     // On a null brand or brand name, Kotlin's null toString logs the text "null" and does not
     // throw.
     RtssLog.d("pdpdata.brand?.name", pdpdata.brand?.name.toString())
@@ -152,16 +173,42 @@
         )
     }
 
-    // apply returns its receiver and the sorted list is discarded, so this block runs only for its
+    if (searchable) {
+        ShadeSearchField(
+            query = shadeQuery,
+            onQueryChange = { shadeQuery = it }
+        )
+    }
+
+    // apply returns its receiver and the filtered list is not kept, so this block runs only for its
     // composables. sortedBy builds a new list, so the caller's items keep their order.
     variants?.firstOrNull()?.items.apply {
-        // Shades ordered by color name, falling back to the plain name when it is empty
-        this?.sortedBy { it -> it.colorName?.ifEmpty { it.name ?: "" } }
-            ?.forEachIndexed { index, item ->
-                val shadeText = if (item.colorName.isNullOrEmpty().not()) item.colorName else item.name
-
-                // The index is the position in the sorted list, so selectedShadeIndex only matches
-                // if it was set by this same ordering.
+        // Shades ordered by color name, falling back to the plain name when it is empty. withIndex
+        // comes before the filter, so a row keeps its position in the full list while searching.
+        val matchingShades = this?.sortedBy { it -> it.colorName?.ifEmpty { it.name ?: "" } }
+            ?.withIndex()
+            ?.filter { (_, shade) ->
+                shadeLabel(shade.colorName, shade.name).orEmpty()
+                    .contains(activeQuery, ignoreCase = true)
+            }
+
+        if (activeQuery.isNotEmpty() && matchingShades.isNullOrEmpty()) {
+            CustomTextView(
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color.Black,
+                text = "No shades match \"$activeQuery\"",
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium
+            )
+        }
+
+        matchingShades
+            ?.forEach { (index, item) ->
+                val shadeText = shadeLabel(item.colorName, item.name)
+
+                // The index is the position in the full sorted list, so selectedShadeIndex only
+                // matches if it was set by this same ordering.
                 val sheetSelectedShadeIndex = selectedShadeIndex.value == index
 
                 Row(
@@ -217,3 +264,62 @@
             }
     }
 }
+
+// The name shown for a shade, which is also the text that the search looks in.
+private fun shadeLabel(colorName: String?, name: String?): String? =
+    if (colorName.isNullOrEmpty().not()) colorName else name
+
+@Composable
+private fun ShadeSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        CustomTextView(
+                            color = Color.Gray,
+                            text = "Search shades",
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // The 20dp box is kept even without text, so the field does not change size while typing.
+        Box(Modifier.size(20.dp)) {
+            if (query.isNotEmpty()) {
+                CustomImageView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable { onQueryChange("") },
+                    model = R.drawable.ic_sortfiltercloseicon.toString(),
+                    tint = Color.Black
+                )
+            }
+        }
+    }
+}
